When building the selected-file action menu fails, the parent view is not left as it was. The menu's views are attached to the parent before the required views are checked, so a missing or wrongly typed view raises an exception while the unusable menu stays in the parent. A caller that handles the exception then shows a menu with no binding behind it, and a second attempt stacks another copy on top. After a failed call the parent should hold exactly the children it had before, and the caller should still receive the same exception. Successful calls must behave as they do today.

The `invoke` function calls `inflater.inflate` with `parent` as the root and no attach flag, so the menu's views become children of `parent` immediately. Only after that do the checks run, and each of them can throw: a `NullPointerException` when an ID is missing, or a `ClassCastException` when the view has another type. Nothing between the `inflate` call and those checks undoes the attachment. An exception therefore leaves `parent` with a full set of menu views and the caller with no binding to control them.

Suppose `parent` is empty and the layout contributes three top-level views, one of which has lost a required ID. Under the present lines `childCount` goes from 0 to 3, the check throws, and the count stays at 3. If the caller catches the exception and tries again, the count becomes 6. With the new lines `firstAddedIndex` is 0, the failure path removes three views starting at index 0, and `childCount` is back at 0 before the exception reaches the caller. A retry then starts from the same state as the first attempt.

Checking before attaching would be the obvious alternative, by inflating with the attach flag set to false and adding the result afterwards. I don't want to rely on that, because a layout whose root is a merge tag can only be inflated with a root and attachment, and the existing comment about searching `parent` suggests that this layout probably is one. A temporary container is no better, since the views would get layout parameters from that container instead of from `parent`. Undoing the attachment works for either kind of layout and leaves the successful path alone.

Calling `removeAllViews` on failure would be shorter but wrong, because the parent may already hold children that belong to the caller. If it has two children and the menu adds three, `firstAddedIndex` is 2, and the removal covers three views from index 2 onwards. The caller's two children at indexes 0 and 1 are not touched. This works because `inflate` appends its views after the existing children, so the index recorded beforehand marks exactly where the new ones begin.

The `inflate` call itself has to sit inside the `try` as well. With a merge root, top-level views are attached one after another, so an exception while constructing a later view can leave the earlier ones in `parent`. The opposite case also exists: inflation may fail before anything is attached. Then `addedCount` is 0 and `removeAddedViews` does nothing, which also avoids requesting a layout pass without a reason.

I catch `RuntimeException` because `InflateException`, `NullPointerException` and `ClassCastException` are all subclasses of it, and then rethrow the same object. The type, message and stack trace that a caller gets are unchanged, so the message naming the resource entry still points at the broken ID. To avoid wrapping every check in a `try` block, I move the checks and the constructor call into a private `bind` function, whose body is otherwise the same. The signature of `invoke` stays as it is. `SelectedFileItemActionMenuView` hands `INSTANCE` to `inflateBinding`, and that keeps compiling and gets the same binding on success.

One limit deserves attention. The removal covers views only, not other side effects of inflation. If the layout makes `fileDetailsContainer` create a fragment during inflation, that fragment could remain registered after its container is removed. Whether the layout does so still has to be checked, but it would not be worse than today, when the fragment and its orphaned container both remain.

A test should pin down the failure path with a `LayoutInflater` whose inflated content lacks a required ID. It should start from a parent with two children of its own, expect the `NullPointerException`, and then assert that the same two children remain in the same order. A second case should throw from inside inflation after one view has been attached. A third should confirm that a successful call leaves the menu attached and returns a binding.

@@ -3,7 +3,9 @@
  * given parent, then each required child is fetched by ID and cast to its expected type, and the
  * ones the binding stores go to its constructor. The class is itself a (LayoutInflater, ViewGroup)
  * function, so callers invoke it directly, usually through INSTANCE. Inflation must come first,
- * because every check afterwards searches parent.
+ * because every check afterwards searches parent. When inflation or a check fails, the views that
+ * were already attached are taken out again before the exception reaches the caller, so parent
+ * never keeps a menu that has no binding.
  */
 package code.ui.widget.file_manager
 
@@ -21,9 +23,25 @@
 class SelectedFileItemActionMenuInflater : (LayoutInflater, ViewGroup) -> ViewSelectedFileItemActionMenuBinding {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewSelectedFileItemActionMenuBinding {
-        // With a non-null root and no attach flag, inflate attaches the new children to parent,
-        // which is why the checks below search parent rather than the value inflate returns.
-        inflater.inflate(R.layout.view_selected_file_item_action_menu, parent)
+        // Children that parent already holds belong to the caller, so only those from this index on
+        // may be removed when the call fails.
+        val firstAddedIndex = parent.childCount
+        try {
+            // With a non-null root and no attach flag, inflate attaches the new children to parent,
+            // which is why bind searches parent rather than the value inflate returns. It can also
+            // throw after attaching some of them, so it has to be inside the try block.
+            inflater.inflate(R.layout.view_selected_file_item_action_menu, parent)
+            return bind(parent)
+        } catch (e: RuntimeException) {
+            removeAddedViews(parent, firstAddedIndex)
+            throw e
+        }
+    }
+
+    /**
+     * Checks the required views of the menu already inflated into parent and builds the binding.
+     */
+    private fun bind(parent: ViewGroup): ViewSelectedFileItemActionMenuBinding {
         // Each check casts the value Y.j gives for parent and the ID to a nullable type. Null
         // throws a NullPointerException naming the resource entry, and a view of another type
         // throws ClassCastException, so a layout edit that drops or retypes an ID fails here at
@@ -75,6 +93,18 @@
         return ViewSelectedFileItemActionMenuBinding(parent, bottomSheetLayoutView, bottomSheetView, copyActionView, deleteActionView, detailsFadeView, fileDetailsContainer, infoDividerView, moveActionView, renameActionView, shareActionView, topDividerView)
     }
 
+    /**
+     * Removes every child of parent from firstAddedIndex to the end. Inflation appends its views
+     * after the existing children, so this range is what a failed call has attached. The range is
+     * empty when inflation failed before attaching anything.
+     */
+    private fun removeAddedViews(parent: ViewGroup, firstAddedIndex: Int) {
+        val addedCount = parent.childCount - firstAddedIndex
+        if (addedCount > 0) {
+            parent.removeViews(firstAddedIndex, addedCount)
+        }
+    }
+
     companion object {
         /**
          * The inflater keeps no state between calls, so every caller can share this one instance.
